The share preview card always prints the vote count digit for digit, followed by the unit suffix. A popular entry with 12345678 votes therefore shows eight bare digits that are hard to take in at a glance. Screens that open this sheet should be able to ask for large counts in the customary short form, in units of 万 and 亿 with at most one decimal, never overstating the real count. Counts under ten thousand, and values that are not plain whole numbers, should read as they do now. Screens that do not ask must see no difference.

The vote label is filled in onCreate with a single concatenation: numberOfVotes plus the suffix 票. The comment above it says so openly, that the count is shown exactly as given and is neither parsed nor formatted. That is a sound default, because the popup receives a string and trusts whoever built it. It also means the card has no notion of magnitude, so a count of nine and a count of many millions are treated alike.

The cost shows with big numbers. For the input "12345678" the label reads 12345678票, eight digits with no grouping, which a reader has to count before knowing whether this is one million or ten. This is a preview card that someone glances at before choosing a share target, so the rough size matters more than the last digit. Chinese readers expect 1234.5万 there, and beyond a hundred million they expect 亿.

A caller could shorten the string itself before handing it over, since the constructor accepts any text. I would rather not push that out. The suffix is appended here, so the wording of the label already belongs to this class, and 万 sits directly between the number and that suffix. Splitting the phrase over two places would make each screen repeat the same thresholds and rounding.

The behaviour has to be opt-in. QiJiaVoteActivity constructs this popup with a name, an image, a description, the vote count and a listener, and that call must keep compiling and keep producing the same label. So I leave the constructor alone and add a boolean that starts out false, with a setter named setShortVotes. A seventh constructor argument would also work, but a bare true at the end of a row of strings says little to whoever reads the call. The setter returns the popup, so it can be chained straight onto the constructor.

Timing needs a word in the documentation. The label is written once, in onCreate, so the choice has to be made before the sheet is shown; calling the setter later changes the field and nothing on screen. I could keep the label in a field and rewrite it on every call, but nothing suggests that a screen wants to toggle the format while the sheet is open. A clear sentence on the setter and in the class comment is enough.

For the units I take two constants, 10000 for 万 and 100000000 for 亿, both compared with greater-or-equal. That puts 10000 itself in the short form as 1万, while 9999 stays 9999票. In the same way 100000000 becomes 1亿票, and the value just below it, 99999999, remains in the smaller unit as 9999.9万票. The larger unit has to be tested first, otherwise the smaller one would catch everything.

Rounding is the point I want to be deliberate about. Rounding to nearest would turn 19999 into 2万, which claims a vote the entry does not have, and would turn 99999999 into 10000万, which is an awkward thing to print. Cutting off avoids both. Integer arithmetic does it without any floating point: divide the count by a tenth of the unit, then split the result into whole units and one remaining digit. For 12345 that is 12345 / 1000 = 12, giving 1 and 2, so the label reads 1.2万票. For 19999 it is 19, so 1.9万票.

When the remaining digit is zero I drop the decimal. 20000 gives 20 tenths and should read 2万票, not 2.0万票, and 20999 gives the same text since its tenths are also 20. A trailing zero would suggest a precision that the cut-off does not provide, and the shorter text is what people normally write.

Since the count arrives as a string, parsing can fail, and that must not break a sheet that works today. Text such as "12,345" or "1.2万" is not something Long.parseLong accepts, so the NumberFormatException is caught and the string is shown unchanged with the suffix. A null value takes the same route, because parseLong reports null with that exception too, and the label then reads null票 just as the concatenation gives now. A digit string too long for a long also falls back to the raw text, which is acceptable for a vote count.

Below the first threshold I return the string that was passed in and not the parsed number printed again. The difference is tiny, but "007" then stays 007票, so the option changes only the counts it is meant for. Negative numbers are below the threshold as well and pass through untouched. With the option off the value is not parsed at all, so the present output, "12345678" giving 12345678票, is preserved by construction.

Two comments go stale if I leave them. The one above the label claims that the count is never parsed or formatted, and it has to describe the choice instead. The class comment describes how the card is filled and should mention the option, because that is where someone opening the file looks first. The text building moves out of onCreate into a private method, with the division in a second small one, so that the method filling the views stays a plain sequence of assignments.

A test should pin the default first: without the setter, "12345678" still yields 12345678票. With the option on, the values worth fixing are the ones around the edges: 9999, 10000, 19999, 20000, 99999999 and 100000000, expected as 9999票, 1万票, 1.9万票, 2万票, 9999.9万票 and 1亿票. One non-numeric string such as "12,345" should come back with only the suffix added. Whether the label in the layout has any width limit of its own still has to be checked, though the short form can only help there.

@@ -3,7 +3,8 @@
  * two share targets and a cancel button. It does no sharing itself: onClick passes 0 or 1 to the
  * caller's OnMyIntClickListener and then dismisses. onCreate fills the card from the constructor
  * values and sizes the image column from the screen width. The sheet height is capped at half the
- * window.
+ * window. The vote count is shown as given, unless the caller asks for the short form with
+ * setShortVotes before the popup is shown.
  */
 package cn.hk.common.dialog;
 
@@ -25,6 +26,15 @@
 
 public class ShareQiJiaStartPopup extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Counts from here on are shortened to 万 when the short form is on.
+     */
+    private static final long VOTES_WAN = 10000L;
+    /**
+     * Counts from here on are shortened to 亿 when the short form is on.
+     */
+    private static final long VOTES_YI = 100000000L;
+
     private String dec;
     private String image;
     private String numberOfVotes;
@@ -35,6 +45,11 @@
      */
     OnMyIntClickListener mOnMyIntClickListener;
 
+    /**
+     * Whether large vote counts are shortened. Off by default.
+     */
+    private boolean shortVotes = false;
+
     public ShareQiJiaStartPopup(Context context, String name,String image,String dec,String numberOfVotes, OnMyIntClickListener listener) {
         super(context);
         this.dec = dec;
@@ -42,6 +57,18 @@
         this.numberOfVotes = numberOfVotes;
         this.name = name;
         mOnMyIntClickListener = listener;
+    }
+
+    /**
+     * Chooses whether large vote counts are shown in short form, e.g. 12345 as 1.2万票. Call it
+     * before the popup is shown, because the label is filled only once, in onCreate.
+     *
+     * @param shortVotes true for the short form, false to show the count exactly as given
+     * @return this popup, so that the call can follow the constructor
+     */
+    public ShareQiJiaStartPopup setShortVotes(boolean shortVotes) {
+        this.shortVotes = shortVotes;
+        return this;
     }
 
     @Override
@@ -81,9 +108,9 @@
         tvName.setText(name);
 
         TextView tvVote = findViewById(R.id.tvVote);
-        // The vote count is shown exactly as given, with a unit suffix appended; it is not parsed
-        // or formatted.
-        tvVote.setText(numberOfVotes + "票");
+        // The vote count is shown exactly as given, with a unit suffix appended, unless the short
+        // form was asked for.
+        tvVote.setText(getVoteText());
 
 
     }
@@ -116,6 +143,40 @@
         }
     }
 
+    /**
+     * Text of the vote label, unit suffix included.
+     */
+    private String getVoteText() {
+        String plain = numberOfVotes + "票";
+        if (!shortVotes) {
+            return plain;
+        }
+        long votes;
+        try {
+            votes = Long.parseLong(numberOfVotes);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, e.g. "12,345": show it as given.
+            return plain;
+        }
+        if (votes >= VOTES_YI) {
+            return shorten(votes, VOTES_YI) + "亿票";
+        } else if (votes >= VOTES_WAN) {
+            return shorten(votes, VOTES_WAN) + "万票";
+        }
+        return plain;
+    }
+
+    /**
+     * Expresses votes in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the card never claims more votes than there are: 19999 gives 1.9, 20000 gives 2.
+     */
+    private String shorten(long votes, long unit) {
+        long tenths = votes / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
+    }
+
     private void share(int type) {
         // The listener is called before dismiss and must be non-null.
         mOnMyIntClickListener.onResult(type);
